SegmentedButtons can only offer segments that are all selectable. When a choice is temporarily unavailable, a caller has to drop it from the list, which renumbers the others, or ignore the tap, which leaves the segment looking and behaving as if it worked.

Let callers mark individual segments as unavailable, using the same numbering as selectedIndex. Such a segment should stay in its place, look dimmed, ignore taps and be announced as disabled by accessibility services. If it is the selected one, that must remain recognisable. Callers that mark nothing should see no difference.

Every segment is a Column with a selectable modifier that receives only selected, a role and the click lambda, so its enabled argument keeps the library default of true. Nothing in the SegmentedButtons signature lets a caller influence that. The border depends only on selected, and the label is always drawn at full strength. A segment that cannot be chosen at the moment therefore has no representation here, neither visually nor in the semantics.

The workarounds open to a caller are poor. Leaving the entry out changes the positions of the segments after it, and selectedIndex and onSelect both work with those positions. Filtering inside onSelect keeps the numbering, but the segment still looks active, still reacts to the press, and still presents itself to a screen reader as a radio button that can be activated. The state has to reach the selectable modifier itself, because that is where both the tap handling and the accessibility state come from.

I want a last parameter, isEnabled, that takes a segment's index and returns a Boolean, with a default that returns true. A single Boolean for the whole control would be simpler, but it could not express the useful case of one unavailable segment among several, while a function that always returns false covers the whole control anyway. Putting the flag on SegmentItem would also work, but that type is declared elsewhere and this need can be met without touching it. The existing a and b parameters are Booleans, but nothing in the signature says what they are for, so I leave them alone.

The numbering needs care. The loop runs over items.filterIsInstance with SegmentItem, so entries of other types do not count. With [x, seg0, seg1], seg1 has index 1, and isEnabled must receive that 1, exactly as onSelect does. Passing the position in the raw list would disable the wrong segment whenever another kind of entry comes first. I state this in the KDoc and in the comment that already explains the numbering.

For the look, I considered fading the whole Column with one alpha. That is the shortest solution, but the unselected border is a 1 dp light grey line, and at 0.38 opacity it would almost vanish on a light background. So I fade the content and the label, keep the grey border as it is, and fade only the primary colour of a selected border. That border keeps its 3 dp width, so a segment that is both selected and disabled can still be told apart from its neighbours. The three border cases go into a small private composable, segmentBorder, because a nested conditional inside the modifier chain would be hard to read.

Take three SegmentItem entries, selectedIndex 0, and an isEnabled that returns false for 2. Today there is no way to pass that condition, and a tap on the third segment calls onSelect(2). With the new parameter that tap calls nothing, and the third segment's content and label are drawn at 0.38 alpha inside the usual 1 dp grey border. If selectedIndex is 2 instead, the third box has a 3 dp border in primary at 0.38 alpha, and the selection stays there, since this composable never moves it by itself.

Existing calls keep their meaning. The parameter comes after color and has a default, so neither positional nor named arguments shift. With enabled true, segmentBorder yields the same widths and colours as the present expression, and an alpha of 1f leaves the drawing as it is. A tap on an enabled segment that is already selected still runs onSelect. isEnabled runs during composition, so it should be cheap and free of side effects, and any Compose state it reads triggers a recomposition when it changes.

A Compose UI test should pin down that a click on a disabled segment does not call onSelect, that its node reports itself as not enabled, and that an enabled neighbour still reports its own index. One case should put a foreign entry first in items, to fix the numbering passed to isEnabled. Another should omit the parameter and check that every segment is enabled. The selected and disabled combination deserves a check that the node is still marked as selected.

@@ -2,8 +2,9 @@
  * Lays out a row of segments spread evenly across the width, using only the SegmentItem entries of
  * items. Each segment is a column: a square bordered box that draws the item's composable content,
  * with the item's label below it. The segment at selectedIndex gets a thicker border in the
- * theme's primary colour; the others get a thin light grey one. A tap on any column reports that
- * column's index through onSelect.
+ * theme's primary colour; the others get a thin light grey one. A tap on an enabled column reports
+ * that column's index through onSelect. A segment for which isEnabled returns false is dimmed and
+ * ignores taps.
  */
 @file:JvmName("SegmentedButtonsKt")
 
@@ -25,30 +26,52 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
+/** Opacity of the content, the label and the selection border of a disabled segment. */
+private const val DISABLED_SEGMENT_ALPHA = 0.38f
+
+/**
+ * The border of one segment's box. A disabled segment keeps its selection border, only fainter; the
+ * light grey border is not faded, as it would hardly be visible then.
+ */
+@Composable
+private fun segmentBorder(selected: Boolean, enabled: Boolean): BorderStroke {
+    val primary = MaterialTheme.colorScheme.primary
+    return when {
+        !selected -> BorderStroke(1.dp, Color.LightGray)
+        enabled -> BorderStroke(3.dp, primary)
+        else -> BorderStroke(3.dp, primary.copy(alpha = DISABLED_SEGMENT_ALPHA))
+    }
+}
+
 /**
  * A choice of segments side by side (ScreenLambda2 kind 16): each segment's content (a picture
  * [minWidth] to [maxWidth] dp wide) above its label, the one at [selectedIndex] outlined; a tap
- * hands the segment's position to [onSelect].
+ * hands the segment's position to [onSelect]. A segment whose position [isEnabled] rejects is
+ * dimmed and cannot be tapped; [isEnabled] runs during composition, so it must have no side effects.
  */
 @Composable
 fun SegmentedButtons(
     items: List<*>, selectedIndex: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier, a: Boolean = false,
     b: Boolean = false, minWidth: Float = 80f, maxWidth: Float = 130f, color: Long = 0L,
+    isEnabled: (Int) -> Boolean = { true },
 ) {
     Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
         // Indices count only the SegmentItem entries, so other entries shift the numbering. With
-        // [x, seg0, seg1], seg1 gets index 1, not 2, and both selectedIndex and onSelect use this
-        // filtered numbering.
+        // [x, seg0, seg1], seg1 gets index 1, not 2, and selectedIndex, onSelect and isEnabled all
+        // use this filtered numbering.
         items.filterIsInstance<SegmentItem>().forEachIndexed { index, item ->
             val selected = index == selectedIndex
-            // selectable with the RadioButton role runs onSelect on every tap, including a tap on
-            // the segment that is already selected.
+            val enabled = isEnabled(index)
+            val contentAlpha = if (enabled) 1f else DISABLED_SEGMENT_ALPHA
+            // selectable with the RadioButton role runs onSelect on every tap on an enabled
+            // segment, including the one that is already selected.
             Column(
-                Modifier.selectable(selected, role = Role.RadioButton) { onSelect(index) }.padding(8.dp),
+                Modifier.selectable(selected, enabled = enabled, role = Role.RadioButton) { onSelect(index) }.padding(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The box is square, sized to the midpoint of minWidth and maxWidth. With the
@@ -56,9 +79,9 @@
                 // for the content.
                 Box(
                     Modifier.size(((minWidth + maxWidth) / 2).dp).border(
-                        BorderStroke(if (selected) 3.dp else 1.dp, if (selected) MaterialTheme.colorScheme.primary else Color.LightGray),
+                        segmentBorder(selected, enabled),
                         RoundedCornerShape(12.dp),
-                    ).padding(12.dp),
+                    ).alpha(contentAlpha).padding(12.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     // content is stored untyped, so it is cast here. Anything that fails the cast
@@ -66,7 +89,7 @@
                     @Suppress("UNCHECKED_CAST")
                     (item.content as? @Composable () -> Unit)?.invoke()
                 }
-                Text(item.label, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodyLarge)
+                Text(item.label, Modifier.alpha(contentAlpha).padding(top = 8.dp), style = MaterialTheme.typography.bodyLarge)
             }
         }
     }
